The Events tests only ever click the first tile of the grid. They check that it opens ViewEvent for "Annual Sports Day", but nothing checks that the other tiles open their own events. A tile that opened the wrong event, such as the first one, a stale one or a neighbour's, would pass the whole suite. That mistake is easy to make in a grid adapter that builds click handlers per view. Please add coverage so that every tile is clicked and opens the event whose title it shows. Keep the existing title and photo checks exactly as strict as they are.

Two things are tested today. `schoolEventsFillTheGrid` builds a view for every position of the grid's adapter and compares their titles with a list of three names. `tileOpensTheEventWithItsPhotos` builds the view for position 0, clicks it and waits for the started intent. It checks that the intent targets ViewEvent, builds that activity and checks its title, manager, description and first photo. The click and open sequence therefore exists only inline, hard-wired to position 0.

That leaves a real gap. The tile view handles its own click, as the comment in the photo test says. An adapter that wires the click inside `getView` can easily capture the wrong event, for example a field reused across calls or an off-by-one index. With only tile 0 clicked, a grid where every tile opens "Annual Sports Day" passes both tests. Say tile 1 is clicked today. Nothing asserts anything about it, so opening "Annual Sports Day" instead of "Science Fair" goes unnoticed. With the new test, tile 1 must open a ViewEvent whose `tv_event_title` reads "Science Fair", and tile 2 one that reads "Winter Carnival".

I want the click-and-open steps in one place rather than copied. I move them into a private helper that takes the Events activity, the grid and a position. It keeps the explanatory comment about clicking the `getView` view directly, checks that the started intent's component is ViewEvent, and returns the built ViewEvent. The photo test then calls it with position 0. That keeps its ViewEvent component assertion and every later check exactly as before, so nothing is loosened there. I make the helper an instance method rather than static. `waitForStarted` and `text` come from `StudentScreenTest`, and I don't want to assume they are static.

The expected titles now appear in two tests. I lift them into one constant, `TITLES`, in grid order. `schoolEventsFillTheGrid` compares against that constant, which is the same list it compares against today. The new test indexes into it, so tile i must open the event titled `TITLES.get(i)`. The new test first asserts that the adapter's count equals the size of `TITLES`. Without that, a grid with fewer tiles would fail with an index error rather than a clear count mismatch, and a grid with more tiles would leave the extra ones silently unclicked.

Another option is to start a fresh Events activity for each position. That is heavier and does not match how a user taps several tiles in one session. I reuse one activity and click the tiles in turn. This relies on `waitForStarted` returning the next started intent each time, which it probably does by consuming Robolectric's started-activity queue. If it instead returned the first intent again, the loop would fail on tile 1 with a wrong title. That failure would be loud, not hidden, and is worth confirming when it runs.

The new test checks titles only. It does not need `@GraphicsMode(NATIVE)`, because it reads no bitmaps, and I do not have the managers or descriptions of the other two events to assert on. The title is enough to tell the three events apart, since the three names in `TITLES` are distinct. Each ViewEvent is built with `setup()` just as in the photo test, so any asynchronous photo loading it starts is the same work the existing test already tolerates.

The file's header comment says there is "one" test for titles and "the other" for opening the first tile. That becomes false with a third test, so I reword it to describe all three and keep its note that every test waits for the adapter first. The class Javadoc still describes the screen correctly and stays as it is.

To sum up what the suite pins down afterwards: the grid lists exactly the three titles in order, and the grid has exactly as many tiles as titles. Each tile starts ViewEvent, and the ViewEvent shows that tile's own title. The first event still shows its manager, description, two pager pages and the blue first photo.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of Events: one checks the titles of the grid tiles that the school's events
- * fill, and the other opens the first tile's event, then checks its text and that its first photo
- * has loaded. The grid is filled asynchronously, so both tests wait for its adapter first.
+ * fill, one clicks every tile and checks that it opens its own event, and one opens the first
+ * tile's event, then checks its text and that its first photo has loaded. The grid is filled
+ * asynchronously, so every test waits for its adapter first.
  */
 package com.zenvotec.unicampus;
 
@@ -28,6 +29,9 @@
 /** Events: the school's events in the grid; a tile opens ViewEvent with its details and photos. */
 public class EventsTest extends StudentScreenTest
 {
+	/** The titles of the school's events, in the order of their grid tiles. */
+	private static final List<String> TITLES = List.of("Annual Sports Day", "Science Fair", "Winter Carnival");
+
 	@Test
 	public void schoolEventsFillTheGrid()
 	{
@@ -40,7 +44,22 @@
 			// The title of each tile is read from a freshly built view's textView1.
 			titles.add(((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.textView1)).getText().toString());
 		}
-		assertEquals(List.of("Annual Sports Day", "Science Fair", "Winter Carnival"), titles);
+		assertEquals(TITLES, titles);
+	}
+
+	@Test
+	public void everyTileOpensItsOwnEvent()
+	{
+		Events events = start(Events.class);
+		GridView grid = events.findViewById(R.id.gridView_events);
+		waitFor(() -> grid.getAdapter() != null);
+		assertEquals(TITLES.size(), grid.getAdapter().getCount());
+		for (int i = 0; i < TITLES.size(); i++)
+		{
+			// Each tile must open the event it shows, not that of another tile.
+			ViewEvent event = openTile(events, grid, i);
+			assertEquals(TITLES.get(i), text(event, R.id.tv_event_title));
+		}
 	}
 
 	@Test
@@ -50,13 +69,7 @@
 		Events events = start(Events.class);
 		GridView grid = events.findViewById(R.id.gridView_events);
 		waitFor(() -> grid.getAdapter() != null);
-		// The tile view handles its own click, so the view from getView is clicked directly
-		// instead of the grid item.
-		grid.getAdapter().getView(0, null, grid).performClick();
-		Intent intent = waitForStarted(events);
-		assertEquals(ViewEvent.class.getName(), intent.getComponent().getClassName());
-
-		ViewEvent event = Robolectric.buildActivity(ViewEvent.class, intent).setup().get();
+		ViewEvent event = openTile(events, grid, 0);
 		assertEquals("Annual Sports Day", text(event, R.id.tv_event_title));
 		assertEquals("Manager: Ravi Shankar (9000000011)", text(event, R.id.tv_event_manager));
 		assertTrue(text(event, R.id.tv_event_desc).startsWith("Races, relays and a march past"));
@@ -70,4 +83,18 @@
 		// The stand-in's event_sports_1.png, one plain colour that no placeholder of the app has.
 		assertEquals(Color.rgb(30, 144, 255), ((BitmapDrawable) photo.getDrawable()).getBitmap().getPixel(0, 0));
 	}
+
+	/**
+	 * Clicks the tile at the position, checks that it starts ViewEvent, and returns that ViewEvent
+	 * built from the started intent.
+	 */
+	private ViewEvent openTile(Events events, GridView grid, int position)
+	{
+		// The tile view handles its own click, so the view from getView is clicked directly
+		// instead of the grid item.
+		grid.getAdapter().getView(position, null, grid).performClick();
+		Intent intent = waitForStarted(events);
+		assertEquals(ViewEvent.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(ViewEvent.class, intent).setup().get();
+	}
 }
